Choosing "block" in the dialog details menu blocks the user and closes the screen immediately. A single mistaken tap is enough to block someone, and nothing on this screen can undo it. Blocking should wait for a short confirmation that repeats the chosen menu action with OK and Cancel. Cancel should leave everything as it is, and OK should block exactly as it does today.

In the block case, the listener reads `dialog_details.dialogUserId` and asks `hasMatchingEntry` whether the id is already in "block_ids". If it is not, it acts at once. It copies the stored set into a new `HashSet` and adds the id, writes the set back and applies it. It then sets "reload_cards" and "action_finish" and calls `finish()`. Nothing stands between the menu tap and these stored changes. Reporting is different: it only opens the report screen, where the user can still back out. Blocking is the one action in this menu that changes saved data and leaves the screen, and it has no second step.

The code offers two ways to add that step. `showAlert(title, message, 0)` is already used for notices, but it probably only shows a message, and from here I cannot hand it an action to run on confirmation. So I build a plain `AlertDialog.Builder` on the screen instead. I use `R.string.notification` as the title, as the other alerts do. For the message I use `item.getTitle()`, the label of the tapped menu item, so I need no new string resource. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The block code moves unchanged into the positive button's `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda, because the file gives no sign that lambdas are available. It also needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous class forces a few adjustments. `userId1` becomes `final` so the listener can capture it. The outer screen is reached as `DialogMenuListener.this.dialog` in a local `host`. I name the click parameter `confirm` so it does not shadow the field `dialog`. The `hasMatchingEntry` check stays in front of the dialog, so an already blocked user still gets no dialog and nothing happens, as today. I only show the dialog when `!scr.isFinishing()`, the same guard the other branches use before showing UI. The existing comments about copying the set and about "reload_cards" riding on the following apply move with the code and stay true.

Suppose "block_ids" holds {"7"} and `dialogUserId` is "42". Today one tap stores {"7","42"}, sets "reload_cards" and "action_finish" to true and finishes the screen. With the confirmation, the tap only opens the dialog. Cancel stores nothing and the screen stays open. OK stores {"7","42"}, sets both flags and finishes, exactly as before. If "block_ids" already holds "42", both versions do nothing.

Two quick taps can open two dialogs before the first is answered. Confirming both writes the same union twice and calls `finish()` twice, which is harmless. A test should pin down three things. Cancelling leaves "block_ids", "reload_cards" and "action_finish" untouched and the activity running. Confirming produces the same preferences and the finished state the old single tap did. An already blocked id shows no dialog at all. The report and gift branches are not involved.

@@ -7,6 +7,8 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -98,22 +100,40 @@
                 }
                 break;
             case R.id.action_dialogs_det_blockuser:
-                String userId1 = dialog_details.dialogUserId;
+                final String userId1 = dialog_details.dialogUserId;
                 if (!scr.hasMatchingEntry(userId1, "block_ids")) {
-                    // A new set is built instead of adding to the returned one, because a set from
-                    // getStringSet must not be modified; the new id plus all stored ids is written
-                    // back.
-                    Set<String> blockList = scr.prefs.getStringSet("block_ids", new HashSet<>());
-                    Set<String> newBlocks = new HashSet<>();
-                    newBlocks.add(userId1);
-                    newBlocks.addAll(blockList);
-                    scr.prefsEditor.putStringSet("block_ids", newBlocks);
-                    scr.prefsEditor.apply();
-                    // reload_cards waits in the editor and is committed by the apply on the next
-                    // line, together with action_finish, before the screen finishes.
-                    scr.prefsEditor.putBoolean("reload_cards", true);
-                    scr.prefsEditor.putBoolean("action_finish", true).apply();
-                    scr.finish();
+                    // Blocking closes the screen at once, so it only happens after the user
+                    // confirms it in a dialog that repeats the menu item's title.
+                    if (!scr.isFinishing()) {
+                        new AlertDialog.Builder(scr)
+                                .setTitle(scr.getString(R.string.notification))
+                                .setMessage(item.getTitle())
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                dialog_details host = DialogMenuListener.this.dialog;
+                                // A new set is built instead of adding to the returned one,
+                                // because a set from getStringSet must not be modified; the new
+                                // id plus all stored ids is written back.
+                                Set<String> blockList = host.prefs.getStringSet("block_ids",
+                                        new HashSet<>());
+                                Set<String> newBlocks = new HashSet<>();
+                                newBlocks.add(userId1);
+                                newBlocks.addAll(blockList);
+                                host.prefsEditor.putStringSet("block_ids", newBlocks);
+                                host.prefsEditor.apply();
+                                // reload_cards waits in the editor and is committed by the apply
+                                // on the next line, together with action_finish, before the
+                                // screen finishes.
+                                host.prefsEditor.putBoolean("reload_cards", true);
+                                host.prefsEditor.putBoolean("action_finish", true).apply();
+                                host.finish();
+                            }
+                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 break;
             default:
